Let callers extend an assembled send request by one message or one extInfo entry. Today the request only hands out or replaces its whole list and map, both held by reference. Adding one thing means changing a collection that other requests may share, failing on an unmodifiable one, or checking for null and rebuilding it by hand.

Adding should leave the collections supplied by the caller unchanged and treat a missing one as empty. A new message goes last, and an existing extInfo key takes the new value. The existing constructor, getters and setters must behave as they do now.

The request object holds a list of messages and a map called extInfo, and its header says that both are stored by reference. setMessages simply assigns its argument to the field, and the comment on getExtInfo says plainly that the stored map itself is returned. So the class offers two operations on its contents: take the whole collection out, or put a whole collection in. There is nothing in between for somebody who wants one more message or one more option.

That gap matters because of the reference semantics. Code that receives a request and wants to attach an option will naturally write getExtInfo().put(key, value). If the same map was used to build several requests, the option now applies to all of them, and whoever built the map sees it change as well. Nothing at the place of the call hints at this; only the comment on the getter does.

The other two obstacles are the kind of collection and its absence. A list from Collections.singletonList is a natural choice for sending a single message, and it refuses additions. The comment on toString also says that a null list or map appears as "null", so a request without either is an accepted state. A careful caller therefore has to check for null, copy, add and set back every time. That is the request's own job, since it owns the fields.

I want two methods, addMessage and putExtInfo. Each builds a fresh collection, copies in what the field holds if it is not null, adds the new entry and assigns the result to the field. The obvious alternative is to add to the stored collection directly and create one only when it is null. That is cheaper, but it keeps both the sharing problem and the failure on unmodifiable collections. Copying once when the request is built would also solve it, but it would break the documented storage by reference for everyone who relies on it today.

Take a request whose list is Collections.singletonList(m1). Today getMessages().add(m2) throws UnsupportedOperationException. With addMessage(m2) the request holds m1 followed by m2, and the singleton list still holds only m1. Now take two requests built on one mutable map containing a=1. Today putting b=2 through the first request's getter makes both requests show a=1 and b=2. With putExtInfo("b", 2) on the first, only that one has both entries; the second request and the original map stay at a=1.

The copy has one consequence that I need to write down. A map fetched before putExtInfo is no longer the request's map afterwards, so later changes to it do not reach the request. The getter's comment promises visibility to every holder of the object, and that promise now needs a limit: it lasts until putExtInfo or setExtInfo puts another map in place. The header needs the same care, because it describes storage by reference and speaks only of getters and setters. The same detachment applies to a list fetched before addMessage.

For the map copy I choose LinkedHashMap, so the entries keep the iteration order that the previous map gave them and a new key comes last. A plain HashMap would work for lookups but could shuffle the printed order for no benefit. A map with special key comparison, such as a TreeMap with a case-insensitive comparator, loses that behaviour in the copy; I accept that for string option keys. Null messages and null values go in as given, since the setters do not check their arguments either. Each call copies the whole collection, which is fine for occasional additions, and a caller with many messages can still use setMessages.

Both methods follow the setter pattern around $ipChange: read it into a local, dispatch with a signature string and the arguments when it is non-null, and return. That keeps them consistent with the rest of the class. Whether whatever sits behind that hook accepts the two new signatures still has to be checked wherever it is in use. I add no locking. Two threads adding to the same request at once could lose an entry, so a request being extended should stay with one thread.

Tests should pin down the order after addMessage, the untouched source collections, unmodifiable input, and a null list or map becoming a collection with one entry. They should also check that putExtInfo on an existing key replaces its value in the request only, and that a map fetched earlier does not gain the new entry. An assertion that getExtInfo still returns the very instance passed to setExtInfo, as long as nothing has been added, guards the existing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Request data for sending messages: the Message list plus an extInfo map, both set by the
- * constructor and stored by reference. Getters and setters forward to the static $ipChange when it
- * is non-null and otherwise read or write the fields.
+ * constructor and stored by reference. addMessage and putExtInfo extend a request by one entry;
+ * they replace the field with an extended copy and never modify the collection held before. The
+ * instance methods forward to the static $ipChange when it is non-null and otherwise read or write
+ * the fields.
  */
 package com.taobao.message.datasdk.ripple.datasource.model;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.service.inter.message.model.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +49,26 @@
     }
 
     /**
+     * Adds one message at the end of this request. The list held so far is copied, not modified,
+     * so it may be unmodifiable or shared with other requests. A null list counts as empty.
+     */
+    public void addMessage(Message message) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("addMessage.(Lcom/taobao/message/service/inter/message/model/Message;)V", new Object[]{this, message});
+            return;
+        }
+        List<Message> extended = new ArrayList<>();
+        if (this.messages != null) {
+            extended.addAll(this.messages);
+        }
+        extended.add(message);
+        this.messages = extended;
+    }
+
+    /**
      * Returns the stored map itself, so changes made through it are visible to every holder of
-     * this object.
+     * this object until putExtInfo or setExtInfo puts another map in its place.
      */
     public Map<String,Object> getExtInfo(){
         IpChange ipChange = $ipChange;
@@ -65,6 +87,25 @@
         this.extInfo = extInfo;
     }
     /**
+     * Sets one extInfo entry for this request only, replacing the value of an existing key. The map
+     * held so far is copied, not modified, so it may be unmodifiable or shared with other requests.
+     * A null map counts as empty.
+     */
+    public void putExtInfo(String key, Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("putExtInfo.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, key, value});
+            return;
+        }
+        Map<String,Object> extended = new LinkedHashMap<>();
+        if (this.extInfo != null) {
+            extended.putAll(this.extInfo);
+        }
+        extended.put(key, value);
+        this.extInfo = extended;
+    }
+
+    /**
      * Prints both fields; a null list or map appears as "null".
      */
     @Override
